Image URLs only resolve correctly when the configured image domain ends with a slash; without one, the domain and the first path segment run together. Accept the domain in either form. A bare root path should also stop producing a double slash after a slash-terminated domain.

Both places that build a URL from the image domain rely on its last character. replaceDomain swaps the placeholder together with the slash after it for the raw domain value, so the only separator left is whatever the domain brings along. The branch that works from encodedPath strips the leading slash and then concatenates, with the same result. Nothing in these lines checks how the domain ends, only that it is not empty.

Take a domain value D with no final slash. A placeholder URL with the path /a/b.jpg becomes D directly followed by a/b.jpg, so the letter a sticks to the host name and the image is requested from the wrong place. The concatenating branch gives the same string for that path. With the new lines both give D, one slash, then a/b.jpg. If the value is D with its slash, both forms come out exactly as they do now.

I prefer one small joining function to a slash check in each place, since the rule is the same and the two should not drift apart. Keeping the slash in the replacement, by matching only the placeholder, would fix the short form but double the slash for domains that already have one, and those must keep working. For the placeholder case I join the domain with an empty path, which yields the domain ending in a slash and leaves the rest of the URL to the existing replace call, including its ignoreCase matching.

The root path needs care. Today the length check leaves "/" unstripped, so a slash-terminated domain gives two slashes, while a domain without one happens to come out right. Removing the prefix regardless of length gives a single slash in both cases, which is a small visible difference for the first. Only one slash is removed on each side, so a path starting with two keeps its second, as now. Tests should pin down both domain forms against /a/b.jpg through the placeholder, and the joining for "/" and for an empty path.

@@ -16,10 +16,17 @@
         if (originUrl.contains(replacePlaceholder_PsImageDomain, ignoreCase = true)) {
             val domain = ProviderManager.domain()?.imageDomain()
             if (domain?.isNotEmpty() == true) {
-                return originUrl.replace("$replacePlaceholder_PsImageDomain/", domain, ignoreCase = true)
+                return originUrl.replace("$replacePlaceholder_PsImageDomain/", joinDomain(domain, ""), ignoreCase = true)
             }
         }
         return null
+    }
+
+    /**
+     * 拼接domain和路径，domain末尾有没有/都可以
+     */
+    private fun joinDomain(domain: String, path: String): String {
+        return domain.removeSuffix("/") + "/" + path.removePrefix("/")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,16 +36,7 @@
             // scheme为空时用domain拼接路径
             val domain = ProviderManager.domain()?.imageDomain()
             if (domain?.isNotEmpty() == true) {
-                val path = httpUrl.encodedPath
-                val finalUrl = if (path.startsWith("/")) {
-                    var newPath = path
-                    if (newPath.length > 1) {
-                        newPath = newPath.substring(1, newPath.length)
-                    }
-                    domain + newPath
-                } else {
-                    domain + path
-                }
+                val finalUrl = joinDomain(domain, httpUrl.encodedPath)
                 val newRequest = request.newBuilder()
                     .url(finalUrl).build()
                 return chain.proceed(newRequest)
